The date tab always lets the user go back exactly 31 days. A screen whose recordings are kept for a shorter or longer time cannot match that range. Let the code opening the dialog choose how many days back are selectable, refusing negative numbers. Dialogs that choose nothing keep 31.

The lower bound of the calendar is computed inline as the current time minus 31L * 24L * 60L * 60L * 1000, while the upper bound is today. The 31 is a literal inside initView, so whoever creates the dialog has no say in it. If a screen only has footage for a week, the user can still pick a day three weeks ago and confirm a time that probably has nothing behind it; if footage goes back further than 31 days, the older days cannot be reached at all.

I keep the number in a field that starts at 31 and give it a setter next to setConfirmListener, because that is how this dialog already takes its optional listener. Another constructor parameter would be the alternative, but there is already one taking the alert days, and an optional number there would force callers to pass or combine things they do not care about. The value is read once, when initView builds the calendar, so the setter has to be called before the dialog is shown, and its comment should say so. If the fragment is recreated through the empty constructor, the range falls back to 31, since a plain field does not survive that.

The arithmetic stays the same with the field in place of the literal. With the default, the offset is 2,678,400,000 ms, as now. With 7 it becomes 604,800,000 ms, so the earliest day is a week ago, where the present line still gives 31 days. The field is an int, but multiplying it by 24L first promotes the product to long, so the overflow the existing comment warns about does not come back.

Zero is meaningful: both bounds land on today. A negative number would put the minimum after the maximum, which makes no sense for a calendar, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. Tests should pin the minimum date for the default, for 7 and for 0, and the exception for -1. The class comment and the comment above the bound both state 31 as fixed, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for picking a date and a time of day, then reporting the choice as epoch
- * milliseconds. The date tab shows a MaterialCalendarView limited to the last 31 days up to today.
+ * milliseconds. The date tab shows a MaterialCalendarView limited to the last 31 days up to today,
+ * or to the number of days given to setDaysBack.
  * The time tab shows three wheels for hours, minutes and seconds, and clicking a tab swaps which
  * picker is visible. Both pickers write into one shared Calendar, mCalendar, which is created
  * lazily on first use, and each refreshes its matching label. On OK the dialog dismisses itself
@@ -59,6 +60,10 @@
      * they are applied only when non-empty.
      */
     private CalendarDay[] alertCalendar;
+    /**
+     * How many days before today the calendar still lets the user pick.
+     */
+    private int daysBack = 31;
 
     public SelectTimeDialog() {
     }
@@ -69,6 +74,17 @@
 
     public void setConfirmListener(OnTimeConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how many days before today can be picked; 0 allows only today. Call it before the
+     * dialog is shown, since the calendar reads the value once when the view is built.
+     */
+    public void setDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
     }
 
     private void initView(View view) {
@@ -76,9 +92,9 @@
         materialCalendarView = view.findViewById(R.id.calendarView);
         materialCalendarView.setShowOtherDates(true);
         materialCalendarView.setMaximumDate(CalendarDay.fromDate(new Date()));
-        // The lower bound is 31 days back: 31*24*60*60*1000 = 2,678,400,000 ms, which exceeds
+        // The lower bound is daysBack days back. 31 days are already 2,678,400,000 ms, which exceeds
         // Integer.MAX_VALUE, so the factors are long to avoid int overflow.
-        materialCalendarView.setMinimumDate(CalendarDay.fromDate(new Date(new Date().getTime() - 31L * 24L * 60L * 60L * 1000)));
+        materialCalendarView.setMinimumDate(CalendarDay.fromDate(new Date(new Date().getTime() - daysBack * 24L * 60L * 60L * 1000)));
         materialCalendarView.setSelectedDate(CalendarDay.fromDate(new Date()));
         if (alertCalendar != null && alertCalendar.length > 0) {
             materialCalendarView.setAlertCalendar(alertCalendar);
